The editor tests recreate the screen, as a rotation does, only while a new file is being prepared. Nothing checks that a task survives the same event. An editor that drops the description, priority, tag, alert or picked time of a new task on rotation would pass, and so would one that loads the stored task over unsaved changes. Please cover the recreation of the editor for a new task's details, for its picked time, and for a changed title and star on an existing task. All present checks must stay as strict as they are.

The one place where these tests recreate the editor is the case for a new file. It types a tag name, clicks the create-tag handler, calls `device.host.topController().recreate()` and then saves. That covers a chosen file and its tags. The header comment says the same: what is kept across recreation is "a chosen file and tags".

The task cases go straight from the last choice to `device.click(R.id.item_editor_save)`. The case that chooses a description, a priority, a tag and an alert for "Call the bank" never recreates the screen, and neither does the case that picks a time for "Book the flight". Both prove that the choices reach the server from an undisturbed editor, and nothing more.

That gap matters because recreation is where an editor can easily lose data. Text in an `EditText` with an id is normally restored by Android itself, but a priority picked in a dialog, an alert, a date or a description returned from another screen lives in the activity's own state, and somebody has to save it. The editor's own code probably does so, but that still has to be checked, and checking it is the purpose of these cases.

I take three situations. The first is a new task with all four details chosen, the second is a new task with a picked time, and the third is an existing task whose title and star are changed but not yet saved. The third differs in kind: the editor has a stored item to load, so a careless recreation can overwrite unsaved input with stored values instead of merely forgetting it.

The details case needs exactly the clicks and the assertions that the "Call the bank" test already holds. Copying some twenty-five lines would leave two versions that can drift apart, so I move the choosing into `chooseTaskDetails` and the checking into `assertTaskDetailsSent`. The existing test then calls both, and the new one calls them with `recreateScreen` and the save between them.

I considered adding the recreation to the existing details test instead. That would be shorter, but it would remove the only proof that these details survive an ordinary save, and a failure would no longer say whether sending or restoring is broken. Separate tests keep the two questions apart, and the test name alone points to the cause.

The move must not weaken anything. `assertTaskDetailsSent` waits for a nonzero `externalId` and for `isPending` to be false, as before. It then compares the priority with `ItemPriority.High`, the tags with a list holding only "bank", the number of alerts with 1 and the message with "About the loan", all while holding the server's lock. Only the title becomes a parameter, because each test creates its own item.

The alert count deserves attention after a recreation. Suppose an editor restores its saved alert and also adds it again while rebuilding its rows. The present tests accept that editor, because the details test never recreates the screen and sees one alert. With the new case the list has size 2, `assertEquals(1, ...)` fails, and the duplicate becomes visible. A restored tag that appears twice is caught in the same way by the comparison with `listOf("bank")`.

The date check moves into `assertStartSentOnTheMinute` for the same reason. It waits until `start_date` is present, parses it and requires the remainder modulo 60,000 to be 0. If the editor forgets the picked time on recreation and sends no date, the wait is never satisfied. If it falls back to the current moment, say 10:17:23.450, the remainder is 23,450 and the assertion fails, whereas a kept 10:17:00.000 leaves 0.

There is a limit to that date check. An editor that replaced the picked time with another whole minute would still pass. The picker opens at the current time and the test only confirms it with OK, so there is no distinctive value to compare with. Choosing a specific hour would need ways of driving the picker that these tests do not use, and I prefer to stay with the established steps.

For the existing task I create "Paint the fence", open it, choose the edit menu, type "Paint the gate" and toggle the star. After recreation and saving, the server must hold "Paint the gate" with `starred` equal to true, and the local copy must be starred. An editor that reloads the stored item would send "Paint the fence", so the wait for the new title would never be satisfied. One that restores only the text would fail on the star.

After the recreation I do not keep or inspect the editor instance from before it, since that object belongs to the destroyed screen. The file case already clicks save directly after `recreate()`, which goes through the device, and I follow it. The results are read from the server and, for the star, from the local copy, so the tests judge what the user finally gets rather than what a view displays.

`recreateScreen` wraps the single call that the file case makes today, and its comment carries the remark about rotation. The file case uses it too, so there is one way to do this in the class. The header comment also has to change, because its sentence about recreation would otherwise name only the file and its tags. No new import is needed, as the moved lines use what the class already imports.

I leave the assignee out of the recreation cases. Choosing one depends on a second user and on contacts being present on the device, which is a different setup from the three cases here. Should one of the new cases fail, the fault most likely lies in the way the editor saves or restores its state, and the right response is to mend the editor rather than relax the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the item editor. They cover title validation when creating a task, editing
  * a task from its view, setting description, priority, tag and alert, the picked time falling on
  * the minute, choosing an assignee, which rows show for a task or a file, and keeping a chosen
- * file and tags across the screen's recreation. Each test logs a simulated device in, drives the
- * editor by view ids and visible texts, and saves. It then waits on the local copy or on the stub
+ * file and its tags, a new task's details and time, and the changes to an existing task across the
+ * screen's recreation. Each test logs a simulated device in, drives the editor by view ids and
+ * visible texts, and saves. It then waits on the local copy or on the stub
  * server. Server state is read while holding the server's lock, often through `serverItem`.
  */
 package com.welmevia.ui.item.itemedit
@@ -48,76 +49,35 @@
      */
     private fun serverItem(title: String) = synchronized(Backend.server) { Backend.server.items.values.firstOrNull { it.json["title"] == title } }
 
-    @Test
-    fun createsATaskThatIsStoredAndSentToTheServer() {
-        val device = Device()
-        device.logIn(Backend.newUser("Team"))
-        val editor = device.newTask()
-
-        // Saving with an empty title must keep the editor open and put an error on the title
-        // field.
-        device.click(R.id.item_editor_save)
-        assertFalse(editor.isFinishing)
-        assertNotNull(editor.findViewById<EditText>(R.id.item_editor_title).error)
-
-        device.type(R.id.item_editor_title, "Write the report")
-        device.click(R.id.item_editor_save)
-        device.waitFor { editor.isFinishing }
-
-        device.waitFor { serverItem("Write the report") != null }
-        // The local copy counts as sent once it carries a nonzero `externalId`, which is the key
-        // the server stores the item under.
-        device.waitFor { localItemTitled("Write the report")?.externalId != 0L }
-    }
-
-    @Test
-    fun editsATaskFromItsViewAndSendsTheChange() {
-        val device = Device()
-        device.logIn(Backend.newUser("Team"))
-        val task = device.createItem("Water the plants")
-        device.openItem("Water the plants")
-
-        device.chooseMenu(R.id.item_view_edit_item)
-        val editor = device.waitForActivity(ItemEditorActivity::class.java)
-        assertEquals("Water the plants", editor.findViewById<EditText>(R.id.item_editor_title).text.toString())
-        device.type(R.id.item_editor_title, "Water the garden")
-        // The star is toggled on. It is then checked as true in the server JSON and in the local
-        // copy.
-        device.click(R.id.item_editor_star)
-        device.click(R.id.item_editor_save)
-
-        device.waitFor { synchronized(Backend.server) { Backend.server.item(task.guid).json["title"] == "Water the garden" } }
-        synchronized(Backend.server) { assertEquals(true, Backend.server.item(task.guid).json["starred"]) }
-        assertTrue(localItem(task.guid)!!.isStarred)
-    }
-
-    @Test
-    fun descriptionPriorityTagAndAlertChosenInTheEditorReachTheServer() {
-        val device = Device()
-        device.logIn(Backend.newUser("Team"))
-        device.newTask()
-        device.type(R.id.item_editor_title, "Call the bank")
-
+    /** Recreates the shown screen, as a rotation does. */
+    private fun Device.recreateScreen() {
+        host.topController().recreate()
+    }
+
+    /** Chooses a description, a priority, a tag and an alert in the shown editor of a task. */
+    private fun Device.chooseTaskDetails() {
         // The description is written on its own text screen and confirmed with the done menu. The
         // server stores it in the "message" field.
-        device.click(R.id.item_editor_description_row)
-        device.type(R.id.a_te_text, "About the loan")
-        device.chooseMenu(R.id.menu_done)
-
-        device.click(R.id.item_editor_priority_row)
-        device.click("High")
-        device.type(R.id.input_tag_name, "bank")
-        device.click(R.id.tags_suggestions_create_tag_click_handler)
-        device.click(R.id.list_item_alert_description)
-        device.click("5 minutes before")
-        device.click("OK")
-        device.click(R.id.item_editor_save)
-
+        click(R.id.item_editor_description_row)
+        type(R.id.a_te_text, "About the loan")
+        chooseMenu(R.id.menu_done)
+
+        click(R.id.item_editor_priority_row)
+        click("High")
+        type(R.id.input_tag_name, "bank")
+        click(R.id.tags_suggestions_create_tag_click_handler)
+        click(R.id.list_item_alert_description)
+        click("5 minutes before")
+        click("OK")
+    }
+
+    /** Asserts that the task titled `title` reaches the server with what `chooseTaskDetails` chose. */
+    private fun Device.assertTaskDetailsSent(title: String) {
         // Waits until the item is both known to the server and no longer pending before reading
         // its JSON.
-        device.waitFor { localItemTitled("Call the bank")?.let { it.externalId != 0L && !it.isPending } == true }
+        waitFor { localItemTitled(title)?.let { it.externalId != 0L && !it.isPending } == true }
         synchronized(Backend.server) {
-            val json = serverItem("Call the bank")!!.json
+            val json = serverItem(title)!!.json
             // The priority arrives as a JSON number and is mapped back through
             // `ItemPriority.fromInteger`.
             assertEquals(ItemPriority.High, ItemPriority.fromInteger((json["priority"] as Number).toInt()))
@@ -128,6 +88,72 @@
         }
     }
 
+    /** Asserts that the task titled `title` reaches the server with a start date on the minute. */
+    private fun Device.assertStartSentOnTheMinute(title: String) {
+        waitFor { serverItem(title)?.json?.get("start_date") != null }
+        val start = serverItem(title)!!.json["start_date"] as String
+        // The start date is parsed back to milliseconds, and the remainder modulo 60,000 must be
+        // 0. For example, 10:17:00.000 passes, while 10:17:23.450 leaves 23,450 and fails. The
+        // failure message is the date text itself.
+        assertEquals(start, 0L, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(start)!!.time % 60_000)
+    }
+
+    @Test
+    fun createsATaskThatIsStoredAndSentToTheServer() {
+        val device = Device()
+        device.logIn(Backend.newUser("Team"))
+        val editor = device.newTask()
+
+        // Saving with an empty title must keep the editor open and put an error on the title
+        // field.
+        device.click(R.id.item_editor_save)
+        assertFalse(editor.isFinishing)
+        assertNotNull(editor.findViewById<EditText>(R.id.item_editor_title).error)
+
+        device.type(R.id.item_editor_title, "Write the report")
+        device.click(R.id.item_editor_save)
+        device.waitFor { editor.isFinishing }
+
+        device.waitFor { serverItem("Write the report") != null }
+        // The local copy counts as sent once it carries a nonzero `externalId`, which is the key
+        // the server stores the item under.
+        device.waitFor { localItemTitled("Write the report")?.externalId != 0L }
+    }
+
+    @Test
+    fun editsATaskFromItsViewAndSendsTheChange() {
+        val device = Device()
+        device.logIn(Backend.newUser("Team"))
+        val task = device.createItem("Water the plants")
+        device.openItem("Water the plants")
+
+        device.chooseMenu(R.id.item_view_edit_item)
+        val editor = device.waitForActivity(ItemEditorActivity::class.java)
+        assertEquals("Water the plants", editor.findViewById<EditText>(R.id.item_editor_title).text.toString())
+        device.type(R.id.item_editor_title, "Water the garden")
+        // The star is toggled on. It is then checked as true in the server JSON and in the local
+        // copy.
+        device.click(R.id.item_editor_star)
+        device.click(R.id.item_editor_save)
+
+        device.waitFor { synchronized(Backend.server) { Backend.server.item(task.guid).json["title"] == "Water the garden" } }
+        synchronized(Backend.server) { assertEquals(true, Backend.server.item(task.guid).json["starred"]) }
+        assertTrue(localItem(task.guid)!!.isStarred)
+    }
+
+    @Test
+    fun descriptionPriorityTagAndAlertChosenInTheEditorReachTheServer() {
+        val device = Device()
+        device.logIn(Backend.newUser("Team"))
+        device.newTask()
+        device.type(R.id.item_editor_title, "Call the bank")
+
+        device.chooseTaskDetails()
+        device.click(R.id.item_editor_save)
+
+        device.assertTaskDetailsSent("Call the bank")
+    }
+
     @Test
     fun aTimePickedInTheEditorIsOnTheMinute() {
         val device = Device()
@@ -139,12 +165,7 @@
         device.click("OK")
         device.click(R.id.item_editor_save)
 
-        device.waitFor { serverItem("Book the flight")?.json?.get("start_date") != null }
-        val start = serverItem("Book the flight")!!.json["start_date"] as String
-        // The start date is parsed back to milliseconds, and the remainder modulo 60,000 must be
-        // 0. For example, 10:17:00.000 passes, while 10:17:23.450 leaves 23,450 and fails. The
-        // failure message is the date text itself.
-        assertEquals(start, 0L, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(start)!!.time % 60_000)
+        device.assertStartSentOnTheMinute("Book the flight")
     }
 
     @Test
@@ -188,6 +209,55 @@
         val editor = device.waitForActivity(ItemEditorActivity::class.java)
         assertTrue(editor.findViewById<View>(R.id.item_editor_upload_file_row).isShown)
         assertFalse(editor.findViewById<View>(R.id.item_editor_date_row).isShown)
+    }
+
+    @Test
+    fun theDetailsChosenForANewTaskOutliveTheScreensRecreation() {
+        val device = Device()
+        device.logIn(Backend.newUser("Team"))
+        device.newTask()
+        device.type(R.id.item_editor_title, "Sign the contract")
+        device.chooseTaskDetails()
+
+        device.recreateScreen()
+        device.click(R.id.item_editor_save)
+
+        device.assertTaskDetailsSent("Sign the contract")
+    }
+
+    @Test
+    fun theTimePickedForANewTaskOutlivesTheScreensRecreation() {
+        val device = Device()
+        device.logIn(Backend.newUser("Team"))
+        device.newTask()
+        device.type(R.id.item_editor_title, "Order the cake")
+        device.click(R.id.item_editor_date_row)
+        device.click("OK")
+
+        device.recreateScreen()
+        device.click(R.id.item_editor_save)
+
+        device.assertStartSentOnTheMinute("Order the cake")
+    }
+
+    @Test
+    fun theChangesToAnExistingTaskOutliveTheScreensRecreation() {
+        val device = Device()
+        device.logIn(Backend.newUser("Team"))
+        val task = device.createItem("Paint the fence")
+        device.openItem("Paint the fence")
+        device.chooseMenu(R.id.item_view_edit_item)
+        device.waitForActivity(ItemEditorActivity::class.java)
+        device.type(R.id.item_editor_title, "Paint the gate")
+        device.click(R.id.item_editor_star)
+
+        // The recreated editor must not load the stored title and star over the unsaved ones.
+        device.recreateScreen()
+        device.click(R.id.item_editor_save)
+
+        device.waitFor { synchronized(Backend.server) { Backend.server.item(task.guid).json["title"] == "Paint the gate" } }
+        synchronized(Backend.server) { assertEquals(true, Backend.server.item(task.guid).json["starred"]) }
+        assertTrue(localItem(task.guid)!!.isStarred)
     }
 
     @Test
@@ -207,8 +277,7 @@
         device.type(R.id.input_tag_name, "home")
         device.click(R.id.tags_suggestions_create_tag_click_handler)
 
-        // As a rotation does.
-        device.host.topController().recreate()
+        device.recreateScreen()
         device.click(R.id.item_editor_save)
 
         device.waitFor { serverItem("Lease")?.file != null }
